The skipping stream wrapper is mostly hand-written forwarding code. Eight methods (available, close, mark, markSupported, the three reads and reset) each pass the call straight to the wrapped stream. The only logic in the class is skip, and it is hard to find among them. The standard library already has a base class that forwards every call to a wrapped stream. The wrapper should rely on it and keep only its own skip logic. Construction, the forwarding, and the current skip results, including the -1 result, must stay exactly as they are.

Today the class extends InputStream directly and holds the wrapped stream in a private field called delegate. Apart from skip, each public method is a five-line body that calls the same method on delegate and returns its result: available, close, mark, markSupported, read(), read(byte[]), read(byte[], int, int) and reset. That is eight copies of one pattern, about forty lines. Its only job is to say "behave like the wrapped stream". The class exists for one reason, its skip override, and the forwarding buries it.

java.io.FilterInputStream does exactly what those methods do. It keeps the wrapped stream in a protected field named in. Its available, close, mark, markSupported, read() and read(byte[], int, int) call the same method on in, and its reset does too. The header comment already describes the class as something that "wraps another stream, forwards every call except skip unchanged". That is the contract of FilterInputStream with skip overridden. Extending it states the intent directly and lets the duplicated bodies go.

Another option would be to keep extending InputStream and trim the list of overrides, relying on InputStream's defaults. That would change behaviour. InputStream's own mark does nothing, markSupported returns false, reset throws, and available returns 0. A wrapped stream that supports mark would quietly lose that ability. Writing a small private helper would not remove anything either, because each method still needs its own signature. FilterInputStream is the standard-library answer and needs no new dependency, only an import.

So the class declaration becomes "extends FilterInputStream". The private delegate field goes away, and the constructor passes its argument to super(delegate) instead of assigning a field. The constructor keeps its signature, taking an InputStream, so the existing call that wraps an InflaterInputStream compiles unchanged. It also still gets a SkippingInputStream, which is still an InputStream, because FilterInputStream extends InputStream. The InputStream import stays because the constructor parameter uses it; FilterInputStream is added next to it.

In skip, the one use of the field changes from delegate.read(buffer, 0, ...) to in.read(buffer, 0, ...). Nothing else in skip moves. The loop, the Math.min against buffer.length, the int cast and its comment, and the early return of -1 when nothing was skipped all stay as written. So does the shared lazily created buffer from getBuffer. I am deliberately not touching the -1 result, even though InputStream's contract says skip returns a count. Callers may rely on it, and this task is only about removing duplication.

One method deserves a closer look: read(byte[]). Today it calls delegate.read(b). FilterInputStream's version calls this.read(b, 0, b.length), which resolves to the inherited read(byte[], int, int) and so to in.read(b, 0, b.length). InputStream's default read(byte[]) does the same thing. The stream wrapped in practice is an InflaterInputStream, which probably does not override read(byte[]) and therefore already behaves this way. The bytes and the return value are the same. The only difference would arise if some wrapped stream gave read(byte[]) semantics different from read(b, 0, b.length), which would be unusual and is worth keeping in mind.

mark and reset also differ slightly in form. FilterInputStream declares them synchronized, while the hand-written versions are not. Since they only forward, the results are unchanged; they merely take the wrapper's monitor. close, available and markSupported forward exactly as before. Since skip is overridden, FilterInputStream's own skip, which would forward to in.skip, is never reached. That is the reason the class exists.

Take skip(10000) on a wrapped stream with 9000 bytes left. The first pass requests min(10000, 8192) = 8192 bytes and gets 8192, leaving n at 1808. The second pass requests 1808 and gets 808, leaving n at 1000 and result at 9000. The third pass gets -1, and since result is not 0 it returns 9000. After the change the same sequence runs against in instead of delegate, with the same requests and the same return of 9000. On a stream that is already exhausted, skip(5) gets -1 on the first read while result is still 0, and returns -1 both before and after.

A second example covers forwarding. Calling read(new byte[16]) on a wrapped stream that has 100 bytes left ends, both today and afterwards, in one call to the wrapped read with offset 0 and length 16, returning whatever count that call reports. Calling available() returns the wrapped stream's answer unchanged in both versions.

The header comment stays accurate: the class still forwards every call except skip and still skips by reading into the shared buffer. I will reword its first sentence slightly so it says the forwarding comes from FilterInputStream, and leave the rest of the comment as it is. No other comment in the class mentions the removed field.

A test should wrap a ByteArrayInputStream and check the following. available matches the wrapped stream. markSupported is true, and mark followed by reset replays the same bytes. read(), read(byte[]) and read(byte[], int, int) return the wrapped bytes in order. close reaches the wrapped stream. skip(10000) over 9000 bytes returns 9000, and skip on an exhausted stream returns -1. skip(0) and a negative count return 0 without reading. These results hold today, so the test pins the behaviour down across the change.

@@ -1,21 +1,22 @@
 /*
- * Wraps another stream, forwards every call except skip unchanged, and implements skip by reading
- * and discarding bytes. All instances share one 8192-byte buffer, created on first use, and the
+ * Wraps another stream, lets FilterInputStream forward every call except skip unchanged, and
+ * implements skip by reading and discarding bytes. All instances share one 8192-byte buffer,
+ * created on first use, and the
  * bytes read into it are never looked at.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-public class SkippingInputStream extends InputStream
+public class SkippingInputStream extends FilterInputStream
 {
-    private InputStream delegate;
     private static byte[] BUFFER;
 
     public SkippingInputStream(InputStream delegate)
     {
-        this.delegate = delegate;
+        super(delegate);
     }
 
     private static final byte[] getBuffer()
@@ -23,46 +24,6 @@
         if (BUFFER == null)
             BUFFER = new byte[8192];
         return BUFFER;
-    }
-
-    public int available() throws IOException
-    {
-        return delegate.available();
-    }
-
-    public void close() throws IOException
-    {
-        delegate.close();
-    }
-
-    public void mark(int readLimit)
-    {
-        delegate.mark(readLimit);
-    }
-
-    public boolean markSupported()
-    {
-        return delegate.markSupported();
-    }
-
-    public int read() throws IOException
-    {
-        return delegate.read();
-    }
-
-    public int read(byte b[]) throws IOException
-    {
-        return delegate.read(b);
-    }
-
-    public int read(byte b[], int off, int len) throws IOException
-    {
-        return delegate.read(b, off, len);
-    }
-
-    public void reset() throws IOException
-    {
-        delegate.reset();
     }
 
     /**
@@ -79,7 +40,7 @@
             {
                 // At most 8192 bytes are requested per call, so the cast to int cannot overflow.
                 // Example: skipping 10000 reads up to 8192 bytes, then the remaining 1808.
-                int y = delegate.read(buffer, 0, (int)Math.min(n, buffer.length));
+                int y = in.read(buffer, 0, (int)Math.min(n, buffer.length));
                 if (y < 0)
                 {
                     // Once some bytes have been skipped, the shorter count is returned, so -1
